The thumbnail strip in the big picture viewer does not keep up with the picture being shown. Swiping through a long list marks the matching thumbnail, but the strip stays where it is, so the marked thumbnail ends up off-screen. The same happens when the viewer opens on a picture far down the list. The strip should open with the current thumbnail in view, and should bring it to the middle, as far as the list's ends allow, on every swipe or thumbnail tap. A fling that finds no target picture must leave the counter, the highlight and the strip as they are.

The viewer has three ways to change the current picture: a thumbnail click, a fling and a settled drag. Each of them writes position and refreshes the counter through updateIndicatorText, and the two snap paths also write adapter.selectedPosition. None of them scrolls the strip itself. The highlight therefore moves to the right thumbnail, but that thumbnail may lie outside the visible part of the strip.

Numbers make this concrete. Suppose the strip is 1000 px wide, each thumbnail is 200 px wide, and there are 12 pictures. With the strip at its start, thumbnails 0 to 4 are visible. When the user swipes to index 5, the present code sets position to 5 and the counter to "6/12", while thumbnail 5 starts at 1000 px, just past the right edge. From there on, the user has to drag the strip by hand to find the marked thumbnail.

Opening has the same gap. After the strip gets its adapter, the code only sets the counter, so a viewer opened on index 7 shows "8/12" above a strip that still starts at thumbnail 0. The user sees no highlight at all until they scroll.

I want all three paths to go through one function, setCurrentPicture, which stores the index, refreshes the counter and centres the thumbnail. The click lambda then only jumps the large list and calls that function. The lambda's comment already says that handleClick has marked the thumbnail, so I do not set the selection a second time there.

Centring is better than merely making the thumbnail visible. RecyclerView.smoothScrollToPosition would stop as soon as the thumbnail touches an edge, so a user swiping forward would always see the marked thumbnail last in the strip, with no hint of what follows. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, and returning the difference between the centre of the box and the centre of the view is enough. At index 3, with the strip still at its start, the thumbnail spans 600 to 800 px, its centre is 700, and the result is 500 minus 700, which is -200. The strip moves by 200 px and the thumbnail ends at 400 to 600.

The ends need no special handling. For index 0 the formula asks for a shift of 400 px to the right, but a linear layout manager does not scroll past its first or last item, so the strip stays put. The same holds for a list whose thumbnails all fit on the screen. That matters because the viewer is also opened with a single picture from the home screen and the standard process screen, and the strip should not move there.

Opening is different, because a visible animation would look like a glitch and because no thumbnail has a measured size yet. So I first call scrollToPosition, which the first layout takes into account, and then post a correction that runs once the thumbnail exists. If the first layout puts thumbnail 7 at 0 to 200 px, its centre is 100 and the strip's centre is 500, so scrollBy receives -400 and the thumbnail lands at 400 to 600. If the thumbnail has not been laid out when the posted block runs, findViewByPosition returns null and the block gives up. The strip then still honours the earlier scrollToPosition, only without exact centring.

The posted block works on the strip that is passed in, not on binding, so it does not depend on the binding still being usable if the dialog closes straight away. I compute the strip's centre from its width and both paddings, because the layout manager places items inside the padding. That keeps the opening position consistent with the animated one, whose box is also bounded by the padding.

The fling path has a weakness that I cannot leave alone here. findTargetSnapPosition may return RecyclerView.NO_POSITION, which is -1, when the helper has no target. The present override copies that value straight into adapter.selectedPosition and position, so with 12 pictures the counter would read "0/12". Once the strip follows the index, the consequence would be worse, since a smooth scroller rejects a target of -1 with an exception. With the new guard, such a result changes neither the highlight, the counter nor the strip. The override still returns the value unchanged, so the helper's own handling of the fling is the same as before.

The snap paths also need to ignore an index that equals position. A fling reports its target at the start, and findSnapView probably reports the same index again when the list comes to rest. Without the check, the second report would start a new scroll of the strip while the first is still running, or pull back a strip that the user has just begun to browse. Skipping it is safe, because every path that stores a new position also leaves the matching thumbnail marked. If a fling is interrupted and the list settles on another picture, the index differs and the update goes through.

I keep this check in onPictureSnapped and out of setCurrentPicture on purpose. Tapping the thumbnail that is already current, perhaps half hidden at the edge, should still bring it to the middle. The index in the click lambda is probably always a bound position of the adapter. That still has to be checked in the adapter, because a click that delivers NO_POSITION would now reach the smooth scroller.

For callers, the public surface does not change: there is no new parameter and nothing to opt into. Making the behaviour optional would add a flag that probably nobody would want to switch off, since a strip that hides its own highlight helps no one. The file's header comment describes what each path does, so it has to mention the strip as well.

Tests should run on a device or an emulator, since the behaviour depends on layout. They should open a long list on a middle index and check that its thumbnail is centred. They should also swipe past the visible thumbnails and check both the position of the marked thumbnail and the counter, and then repeat this at the first and last picture, where the strip must rest at its end. Finally, a snap result of NO_POSITION should leave the counter text as it was.

@@ -2,7 +2,8 @@
  * Shows a full-screen picture viewer with two horizontal lists over one shared image list: a large
  * list that snaps one picture at a time, and a thumbnail strip. The current index lives in
  * position. A thumbnail click scrolls the large list, and a snap in the large list marks the
- * matching thumbnail. Each path also rewrites the "n/total" text. Both adapters are given the
+ * matching thumbnail. Each change of picture also rewrites the "n/total" text and scrolls the
+ * strip to bring the current thumbnail to its middle. Both adapters are given the
  * images list itself, not a copy, so what it holds when initView runs is what they show.
  */
 package com.obrivex.lib_common
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_common.databinding.DialogCommonCheckPictureBinding
@@ -56,12 +58,12 @@
     }
 
     override fun initView(view: View, bundle: Bundle?) {
-        // On a thumbnail click, jump the large list to that index without animation, make it the
-        // current position and refresh the counter; handleClick has already marked it selected.
+        // On a thumbnail click, jump the large list to that index without animation and make it
+        // the current picture, which also refreshes the counter and centres the thumbnail;
+        // handleClick has already marked it selected.
         val adapter = CheckBigPictureIndicatorAdapter(requireContext(), images) {
             contentLayoutManager.scrollToPositionWithOffset(it, 0)
-            position = it
-            updateIndicatorText(binding.tvIndicator)
+            setCurrentPicture(it)
         }
         // Set before the strip is attached to its RecyclerView, so the start picture is
         // highlighted on the first bind.
@@ -81,9 +83,7 @@
             ): Int {
                 val targetPosition =
                     super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                adapter.selectedPosition = targetPosition
-                position = targetPosition
-                this@CheckBigPictureDialog.updateIndicatorText(binding.tvIndicator)
+                onPictureSnapped(adapter, targetPosition)
                 return targetPosition
             }
 
@@ -91,9 +91,7 @@
                 val snapView = super.findSnapView(layoutManager)
                 if (snapView != null && layoutManager != null) {
                     val snapPosition = layoutManager.getPosition(snapView)
-                    adapter.selectedPosition = snapPosition
-                    position = snapPosition
-                    this@CheckBigPictureDialog.updateIndicatorText(binding.tvIndicator)
+                    onPictureSnapped(adapter, snapPosition)
                 }
                 return snapView
             }
@@ -112,6 +110,8 @@
 
             this.adapter = adapter
         }
+        // Opens the strip on the same picture, so its thumbnail does not start off-screen.
+        openStripAtCurrent(binding.rcvIndicator)
         // Sets the counter once on open, before any snap has happened.
         updateIndicatorText(binding.tvIndicator)
         binding.ivBack.setOnClickListener {
@@ -126,6 +126,62 @@
         view.text = index.toString() + "/" + images.size
     }
 
+    /**
+     * Takes over the picture that the large list snaps to. NO_POSITION means that the snap helper
+     * found no target, and a fling reports its index again when it settles; both change nothing.
+     */
+    private fun onPictureSnapped(adapter: CheckBigPictureIndicatorAdapter, index: Int) {
+        if (index == RecyclerView.NO_POSITION || index == position) {
+            return
+        }
+        adapter.selectedPosition = index
+        setCurrentPicture(index)
+    }
+
+    /**
+     * Makes index the current picture and lets the counter and the strip follow. Marking the
+     * thumbnail as selected is left to the caller.
+     */
+    private fun setCurrentPicture(index: Int) {
+        position = index
+        updateIndicatorText(binding.tvIndicator)
+        centerThumbnail(binding.rcvIndicator, index)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the thumbnail sits in its middle. Near either end the strip
+     * simply stops at its first or last thumbnail.
+     */
+    private fun centerThumbnail(strip: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the current thumbnail into view for the first layout, then centres it without
+     * animation once its size is known.
+     */
+    private fun openStripAtCurrent(strip: RecyclerView) {
+        strip.scrollToPosition(position)
+        strip.post {
+            val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+            strip.scrollBy(thumbnailCenter - stripCenter, 0)
+        }
+    }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
